The attribute parsing for physical devices spells out the same "read the key, overwrite only if present" step three times. It also tracks the current key and value for a number-format error that nothing in it can raise. Adding another device attribute means copying that block again. The parsing should read as one plain rule applied to each key, with exactly the same results as today.

Today updateAttribtes walks the three keys "name", "description" and "physloc" in turn. For each one it assigns the key to a local attrib, fetches the value with a String cast, and overwrites the matching field only when the value is non-null. All of this sits inside a try block that catches NumberFormatException and turns it into a CommandCallInvalidDataException carrying attrib and value. Nothing in the block parses a number, though. The only operations are Hashtable.get, a cast and field assignments, so the catch can never run. The attrib and value bookkeeping exists only to feed it.

I want one small private static helper that takes the table, a key and the field's current value. It returns the looked-up string if present and the current value otherwise. Then updateAttribtes becomes three assignments, one per field, and the existing comment about missing keys keeping their previous value sits over them and stays true. I considered looping over RECOMMENDED_DEVICE_ATTRIBUTES, since that constant names the same keys. But then each index has to be mapped back to a field, which is harder to read than three named lines. It would also tie the field mapping to the array order, which the list classes pass to lsdev for another purpose.

The throws clause on updateAttribtes stays. Subclasses such as OpticalViewBean call it from their update methods, and those callers may catch CommandCallInvalidDataException around the call. Dropping the declaration could leave such a catch unreachable and break their compilation. The method remains protected with the same signature. The helper is private, so nothing outside the class depends on it.

Behaviour is unchanged in every case I can find. Hashtable cannot hold null values, so "absent" and "null" are the same case before and after. A value that is not a String still fails the cast with a ClassCastException. That exception was never caught before either, so it propagates the same way. The fields are evaluated in the same order: name, description, then physloc. A test should pin down that present keys overwrite, absent keys leave earlier values alone, and an empty table leaves all three fields untouched.

For example, take a bean whose fields are all "" and call it with a table holding name "cd0" and physloc "U1-P1". The present lines leave m_Name "cd0", m_Description "" and m_Ploc "U1-P1". The new lines give the same result, because the helper returns the current "" for the missing description. A second call on the same bean with only description "DVD" changes just m_Description to "DVD" and keeps "cd0" and "U1-P1", under both versions.

@@ -160,27 +160,16 @@
 
 	protected void updateAttribtes(Hashtable attribs)
 	throws CommandCallInvalidDataException {
-		String attrib = null;
-		String value = null;
-		try {
+		// Only present keys overwrite; a missing one keeps the previous value, "" by default.
+		m_Name = attributeOrCurrent(attribs, "name", m_Name);
+		m_Description = attributeOrCurrent(attribs, "description", m_Description);
+		m_Ploc = attributeOrCurrent(attribs, "physloc", m_Ploc);
+	}
 
-			attrib = "name";
-			// Only present keys overwrite; a missing one keeps the previous value, "" by default.
-			if ((value = (String) attribs.get(attrib)) != null)
-				m_Name = value;
-
-			attrib = "description";
-			if ((value = (String) attribs.get(attrib)) != null)
-				m_Description = value;
-
-			attrib = "physloc";
-			if ((value = (String) attribs.get(attrib)) != null)
-				m_Ploc = value;
-
-		} catch (NumberFormatException e) {
-			throw new CommandCallInvalidDataException(e.getMessage(), attrib,
-					value, e);
-		}
+	private static String attributeOrCurrent(Hashtable attribs, String attrib,
+			String current) {
+		String value = (String) attribs.get(attrib);
+		return value != null ? value : current;
 	}
 	
 	public String getLparSlot() {
